The tests for the H-Smart A32 web screen say little about what happens after a rotation. The only check there is that the fragment exists again under its tag. A re-created screen whose page has no bridge, cannot go back, or opens foreign links beside the controller's session would still pass. Hold the re-created screen to everything the first one is held to: the session the page reads, its back call, and which links stay and which go to the browser. Every test should also start from the same known signed-in session, whichever test ran before it. Keep all existing checks.

The rotation test opens the web screen, re-creates the activity through the controller in host.current, runs the host for 300 ms and then makes one assertion: that findFragmentByTag("hSmartAWebFragment") yields an HSmartAWebFragment. That proves the fragment manager restored an object of the right class. It proves nothing about the WebView inside it, and the WebView is what the farmer is actually looking at.

The gap matters because a re-creation builds the view again. A JavaScript interface and a WebViewClient belong to one WebView instance, so whatever was attached to the first view does not carry over to the second. If that wiring sits on a path that runs only for a fresh fragment, the screen comes back with the right fragment and a page that can neither read its session nor close its host. Whether the fragment has such a path is something I still have to check, but the test should settle the question in either case.

Take a restored fragment whose WebView has no object registered as "androidInfo". Under the present lines the instanceof expression is true and the test passes. Under the new lines the same fragment goes to assertSessionAndBack, getJavascriptInterface("androidInfo") returns null, and the reflective getJson call on that null fails the test. With a healthy fragment, getJson gives JSON in which DisplayNo is "A32001" and DevType is "19", exactly the values the first page is compared with.

The same reasoning covers links. The link test asks the WebViewClient of the first page only. A re-created view without the app's own client would treat every address alike, so a foreign site could load right beside the bridge. The existing checks already describe the wanted split: the page's own address is not overridden and starts no intent, while another site is overridden. What is missing is asking the same questions of the second view.

I could copy the assertions into the rotation test, but then the expected session would live in two places and could drift apart. The three tests already repeat the same opening sequence of permissions, openDevice and the ARouter call, so the file is asking for shared steps anyway. I therefore turn the opening into openScreen, the bridge checks into assertSessionAndBack and the link checks into assertLinksSorted, and let the first and the re-created screen pass through the same code. That way "the same as before" is literally what gets tested.

Parameterising the class over fresh and re-created screens is another option. It would need a different runner from the plain RobolectricTestRunner, and it would make failures harder to read by name. Small static helpers keep each test a few lines long, and its name still says what broke.

Which fragment the checks look at needs care. On the first page the tests use the activity's hSmartAWebFragment field. After a re-creation I do not want to lean on that field, because the activity may fill it in its own way or leave it alone when the fragment comes from saved state. The fragment found by tag in the new activity's manager is the one the system restored, so restoredFragment returns that one. The instanceof assertion moves there unchanged in meaning, including the point that it is false on null, and both rotation tests pass through it.

The back call needs the new activity as well. A bridge that keeps a reference to the first activity would still answer getJson correctly, and its androidBack would finish a screen that is already gone. For that reason assertSessionAndBack takes the activity and the fragment together, and the rotation test passes the activity that rotate returns. Back leaves the screen finishing, so these checks have to come last in a test, and the comment on the helper says so.

For the links, the page's own address needs a source. I take it from the first page, before the rotation, and hand it to the checks as a plain string. If I read url from the restored fragment, a fragment that came back with a wrong or empty address could agree with itself: its client and the test would both use the broken value. With the address fixed beforehand, the re-created view is measured against the host the user was on.

The starting state deserves attention too. Only the session test sets MyApplication.authCode to "session-1" and farmId to 3; the rotation and link tests open the screen without setting either. Those are static fields, so what these two tests start with depends on what ran earlier. If the rotation test runs first, authCode holds whatever the application starts with, and a comparison with "session-1" would fail for a reason unrelated to rotation. After the session test it would happen to pass.

Putting both assignments into openScreen removes that dependence. The rotation and link tests now run signed in as well, which is a deliberate difference in their set-up and is closer to how a user reaches this screen. The controller they open is the same as today: type 19, number "A32001", id 5. The existing comment on the authCode assignment says the value is compared further down, and that stays true because the comparison still follows it.

On timing, I keep the waits that are already there: 500 ms after navigation and 300 ms after the re-creation. The re-creation step becomes rotate, so both rotation tests wait the same way. Splitting links from session and back into separate tests after the rotation follows from back being final, and it also means a broken client and a broken bridge show up as two distinct failures.

What has to be pinned down, then, is that a re-created screen gives its page the recorded session, that back from that page finishes the activity now on screen, that the page's own address stays in the view without an intent, and that a foreign address leaves it. The first-page checks remain as they are, only reached through the shared helpers. The opening comment and the class comment both describe what the tests cover, so each gains a sentence about the re-created screen. No production code is touched; should one of the new checks fail, the repair belongs in the fragment or the activity and not in the test.

@@ -4,8 +4,9 @@
  * through the fragment's x5Webview. The tests check the JSON that the "androidInfo" JavaScript
  * interface returns, that its androidBack call finishes the activity, that the fragment is back
  * after a re-creation, and which URLs the WebViewClient keeps in the view and which it hands to an
- * ACTION_VIEW intent. The server and broker are shared by all tests: they start once before the
- * first test and stop after the last.
+ * ACTION_VIEW intent. The session, the back call and the links are checked on the first page and
+ * again on the re-created one. The server and broker are shared by all tests: they start once
+ * before the first test and stop after the last.
  */
 package com.dorbevia.device.activity.hsmart_a.web;
 
@@ -35,7 +36,8 @@
 
 /**
  * The web version of the H-Smart A32 controller screen (type 19) as the home screen opens it: the
- * page reads the controller's session through its JS bridge, and its back closes the host.
+ * page reads the controller's session through its JS bridge, and its back closes the host. All of
+ * this holds again for the screen that a rotation re-creates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSmartAWebActivityTest {
@@ -64,6 +66,15 @@
     @Test
     public void webScreenHandsThePageTheControllersSessionAndGoesBack() throws Exception {
         Host host = new Host();
+        HSmartAWebActivity page = openScreen(host);
+        assertSessionAndBack(host, page, page.hSmartAWebFragment);
+    }
+
+    /**
+     * Sets the session, records the type-19 controller and opens its web screen, so that every test
+     * starts from the same state whichever test ran before it. Returns the activity after 500 ms.
+     */
+    private static HSmartAWebActivity openScreen(Host host) throws Exception {
         host.grantPermissions();
         // The bridge's authCode is compared with this value, "session-1", further down.
         MyApplication.authCode = "session-1";
@@ -73,10 +84,18 @@
         DeviceScreens.openDevice("farmer", 19, "A32001", 5, "一号温室");
 
         ARouter.getInstance().build("/device/HSmartAWebActivity").withInt("type", 0).navigation(host.app);
-        HSmartAWebActivity page = (HSmartAWebActivity) host.run(500);
+        return (HSmartAWebActivity) host.run(500);
+    }
+
+    /**
+     * Checks what the page gets through the bridge of the given fragment's WebView: the session of
+     * the controller that openScreen recorded, and a back call that finishes the given activity.
+     * The activity is finishing afterwards, so this comes last in a test.
+     */
+    private static void assertSessionAndBack(Host host, HSmartAWebActivity page, HSmartAWebFragment fragment) throws Exception {
         // The fragment's view is cast to android.webkit.WebView so that Robolectric's shadow can
         // hand back the object registered under the name "androidInfo".
-        Object bridge = shadowOf((android.webkit.WebView) page.hSmartAWebFragment.x5Webview.getView()).getJavascriptInterface("androidInfo");
+        Object bridge = shadowOf((android.webkit.WebView) fragment.x5Webview.getView()).getJavascriptInterface("androidInfo");
         JsonObject json = JsonParser.parseString((String) call(bridge, "getJson")).getAsJsonObject();
         assertEquals("A32001", json.get("DisplayNo").getAsString());
         assertEquals("19", json.get("DevType").getAsString());
@@ -94,31 +113,61 @@
     @Test
     public void webScreenComesBackAfterARotation() throws Exception {
         Host host = new Host();
-        host.grantPermissions();
-        DeviceScreens.openDevice("farmer", 19, "A32001", 5, "一号温室");
+        openScreen(host);
+        HSmartAWebActivity page = rotate(host);
+        // The page in the new view needs the bridge as much as the first one did, and its back has
+        // to reach the activity now on screen, not the one that was replaced.
+        assertSessionAndBack(host, page, restoredFragment(page));
+    }
 
-        ARouter.getInstance().build("/device/HSmartAWebActivity").withInt("type", 0).navigation(host.app);
-        host.run(500);
+    /**
+     * Re-creates the open screen as a rotation does and returns the new activity after 300 ms.
+     */
+    private static HSmartAWebActivity rotate(Host host) throws Exception {
         // The system re-creates the screen and the fragment it holds from the saved state.
         HSmartAWebActivity page = (HSmartAWebActivity) host.current.recreate().get();
         host.run(300);
+        return page;
+    }
+
+    /**
+     * The fragment that the system restored into a re-created activity. It is looked up by its tag
+     * and not through the activity's field, which the activity fills itself.
+     */
+    private static HSmartAWebFragment restoredFragment(HSmartAWebActivity page) {
+        Object fragment = page.getSupportFragmentManager().findFragmentByTag("hSmartAWebFragment");
         // instanceof is false on null, so this also fails when no fragment was restored under the
         // tag "hSmartAWebFragment".
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("hSmartAWebFragment") instanceof HSmartAWebFragment);
+        assertTrue(fragment instanceof HSmartAWebFragment);
+        return (HSmartAWebFragment) fragment;
     }
 
     @Test
     public void aLinkOffThePagesHostOpensInTheBrowser() throws Exception {
         Host host = new Host();
-        host.grantPermissions();
-        DeviceScreens.openDevice("farmer", 19, "A32001", 5, "一号温室");
+        HSmartAWebActivity page = openScreen(host);
+        String ownPage = page.hSmartAWebFragment.url + "/dev5/h_smart_a/index";
+        assertLinksSorted(host, page.hSmartAWebFragment, ownPage);
+    }
 
-        ARouter.getInstance().build("/device/HSmartAWebActivity").withInt("type", 0).navigation(host.app);
-        HSmartAWebActivity page = (HSmartAWebActivity) host.run(500);
-        android.webkit.WebView web = (android.webkit.WebView) page.hSmartAWebFragment.x5Webview.getView();
+    @Test
+    public void linksAreSortedTheSameWayAfterARotation() throws Exception {
+        Host host = new Host();
+        // The address is taken from the first page, so that the re-created one is held to the host
+        // the user was on and not to whatever address it came back with.
+        String ownPage = openScreen(host).hSmartAWebFragment.url + "/dev5/h_smart_a/index";
+        assertLinksSorted(host, restoredFragment(rotate(host)), ownPage);
+    }
+
+    /**
+     * Checks where the WebViewClient of the given fragment sends links: ownPage stays in the view
+     * and starts no intent, another site goes out with an ACTION_VIEW intent.
+     */
+    private static void assertLinksSorted(Host host, HSmartAWebFragment fragment, String ownPage) {
+        android.webkit.WebView web = (android.webkit.WebView) fragment.x5Webview.getView();
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // The page's own pages stay in the view that carries the bridge.
-        assertTrue(!client.shouldOverrideUrlLoading(web, page.hSmartAWebFragment.url + "/dev5/h_smart_a/index"));
+        assertTrue(!client.shouldOverrideUrlLoading(web, ownPage));
         // Robolectric's getNextStartedActivity removes the intent it returns. A null here means
         // that no intent was started for the page's own URL.
         assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
